The navigation drawer always shows every label, so an account with many labels pushes the fixed action rows below them a long way down. The labels title is only a heading today, and tapping it does nothing.

Let the user tap the title to fold the labels away and tap it again to bring them back. The title should show which state it is in. A label that is currently open should stay visible while the others are folded, and the section should start unfolded. Row positions used by the rest of the app must stay valid.

The title row is inert by design. `bindSubTitle` writes `R.string.labels` into `subTitle`, blanks `nameTxt`, hides the icon and calls `setOnClickListener(null)`. Nothing in the adapter records whether the labels section is open, and `onBindViewHolder` finishes with the padding pass for every row, with no step that could leave a row out of view. Folding therefore needs a piece of state, a way to toggle it, and a point in binding where it takes effect.

The obvious approach is to take the label rows out of `items` while the section is folded and put them back later. I don't want that. `MainActivity` passes list indices to `setSelectedFolder`, `addLabelToPosition` and `removeLabel`, and it reads one back from `getActiveFolderPosition`. If the labels left the list, those indices would point at the wrong rows or past the end. Reporting a smaller item count and translating positions has the same problem in another form, because every mutator and notify call that works with a position would need the translation.

So I keep `items` complete and fold purely in the view. A private `labelsCollapsed` flag starts as false, which means that the drawer opens with all its labels, as it does now. At the end of each bind, a helper decides whether the row is hidden. Setting `View.GONE` alone is not enough, because a `RecyclerView` still lays out its direct children with their measured size and a blank gap would remain. The height in the layout params has to become 0 as well.

Holders are shared between row types, so the hidden state must be undone just as reliably as it is applied. A holder that was a folded label can come back as a folder. The helper therefore runs for every row and always writes both the visibility and the height. To restore the height, the holder remembers the value from its layout params when it is built, in `rowHeight`. That relies on the view being inflated with its parent so that the params exist at that point, which is worth confirming in `onCreateViewHolder`. Assigning the params back to the view also requests a new layout.

A selected label needs an exception. If the user has a label open and folds the section, hiding that row would leave the drawer with no highlighted row. The helper therefore hides a label only when `item.isSelected != true`. If another folder is selected later and the rows are redrawn, the old label folds away with the rest, since the condition is evaluated again on each bind.

There is one trap. The title is the only control that unfolds the section, and `MainActivity` also calls `removeLabels`, which probably takes the title out together with the labels. If a label were then added on its own while the flag was still true, it would be hidden with nothing to tap. The helper therefore also requires a TITLE row to be present in `items`. That scan runs only for unselected labels in the folded state and stops at the title, so it costs little.

For the indicator I append a small triangle to the title text: `\u25B4` while the section is open and `\u25BE` while it is folded. Up and down triangles need no mirroring in right-to-left layouts, unlike a sideways arrow, and no new drawable is needed. I considered showing the number of labels instead, but the title would then have to be rebound whenever a single label is added or removed, and the count would go stale if one of those paths were missed.

Take a list of F0, TITLE, L0, L1 and LABEL_SETTINGS, with L1 selected. At present a tap on TITLE has no listener to reach, and all five rows keep their size. With the new code, the tap sets `labelsCollapsed` to true and redraws: L0 gets height 0 and `GONE`, L1 stays visible, and LABEL_SETTINGS moves up beneath it. The list still holds five items, so L1 is still at index 3. A second tap restores L0 to its `rowHeight`. If F0 is selected instead of L1, both labels fold.

The toggle does not call `onItemClickedListener`, because folding is not navigation, and it leaves every `isSelected` flag alone. The file's opening comment says that click handlers clear every flag and then call the listener, and the comment on `bindSubTitle` says that the row drops its click listener. Both statements become false, so I correct them along with the behaviour.

A test should bind the five-row example and check heights and visibility before a tap, after one tap and after two. It should also rebind a folded label's holder as a folder and expect the original height, confirm that `items` is unchanged by toggling, and cover a label with no TITLE row while the flag is set, which must stay visible.

@@ -4,9 +4,10 @@
  * a TITLE row right before the first label and append the LABEL_SETTINGS, INBOX_MANAGEMENT and
  * ABOUT_APP rows at the end. `onBindViewHolder` resets the views that rows share, sends each row
  * to a bind method by item type, and then adjusts padding around the title. Selection lives in
- * each item's `isSelected` flag: click handlers clear every flag, set one, redraw, and only then
- * call the listener. The public mutators change `items` and fire the matching RecyclerView notify
- * call.
+ * each item's `isSelected` flag: folder and label click handlers clear every flag, set one, redraw,
+ * and only then call the listener. A click on the TITLE row only folds or unfolds the labels; the
+ * folded rows stay in `items`, so positions do not change. The public mutators change `items` and
+ * fire the matching RecyclerView notify call.
  */
 package com.valdelix.economiaemail.adapter
 
@@ -40,6 +41,12 @@
 ) : RecyclerView.Adapter<HamburgerMenuAdapter.ViewHolder>() {
 
     /**
+     * True while the labels section is folded. It affects only how label rows are bound, never
+     * the content of `items`.
+     */
+    private var labelsCollapsed = false
+
+    /**
      * Every row type uses this one holder and layout, so each bind method must reset any view
      * state that another row type may have left on a recycled holder. A missing id makes `!!`
      * throw when the holder is built.
@@ -52,6 +59,11 @@
         val msgCount: TextView = itemView.findViewById(R.id.msgCount)!!
         val folderImg: ImageView = itemView.findViewById(R.id.itemImg)!!
         var selectedBackground: View = itemView.findViewById(R.id.selectedBackground)!!
+
+        /**
+         * The height from the layout file, kept so that a folded row can get it back.
+         */
+        val rowHeight: Int = itemView.layoutParams.height
     }
 
     /**
@@ -111,6 +123,28 @@
         // Runs after the type-specific bind because it overwrites the padding that bind set, for
         // the rows next to the title.
         setupPaddingForLabelsTitle(holder, position)
+        setupLabelVisibility(holder, items[position])
+    }
+
+    /**
+     * Hides a label row while the section is folded, unless the label is selected. Without a TITLE
+     * row the user could not unfold the section, so labels are always shown then. Runs for every
+     * row type, because a recycled holder may still be hidden.
+     */
+    private fun setupLabelVisibility(holder: ViewHolder, item: HamburgerMenuItem) {
+        val hidden = labelsCollapsed
+                && item.itemType == HamburgerMenuItem.ItemType.LABEL
+                && item.isSelected != true
+                && items.any { it.itemType == HamburgerMenuItem.ItemType.TITLE }
+        holder.itemView.visibility = if (hidden) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // RecyclerView keeps the space of a GONE row, so the height has to be 0 as well.
+        val params = holder.itemView.layoutParams
+        params.height = if (hidden) 0 else holder.rowHeight
+        holder.itemView.layoutParams = params
     }
 
     /**
@@ -346,16 +380,22 @@
     }
 
     /**
-     * The title row shows only `subTitle`, hides the icon through `bindImage(null, ...)`, and
-     * drops any click listener a recycled holder may still carry.
+     * The title row shows only `subTitle` and hides the icon through `bindImage(null, ...)`. The
+     * triangle after the text points down while the labels are folded and up while they are shown.
+     * A click switches between the two states and does not reach `onItemClickedListener`.
      */
     private fun bindSubTitle(holder: ViewHolder) {
-        holder.subTitle.text = holder.itemView.context.getString(R.string.labels)
+        val labelsText = holder.itemView.context.getString(R.string.labels)
+        val marker = if (labelsCollapsed) "\u25BE" else "\u25B4"
+        holder.subTitle.text = "$labelsText $marker"
         holder.subTitle.visibility = View.VISIBLE
         holder.selectedBackground.visibility = View.INVISIBLE
         holder.nameTxt.text = ""
         bindImage(null, holder)
-        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnClickListener {
+            labelsCollapsed = !labelsCollapsed
+            notifyDataSetChanged()
+        }
         val padding = holder.itemView.resources.getDimensionPixelSize(R.dimen.default_padding_half)
         holder.itemView.setPadding(padding, 0, padding, 0)
     }
